The splash shown when the player comes back from the Home screen is only tested with the splash switched on. Nothing checks that switching it off keeps the game free of that splash, so a build that ignored the setting would still pass every test. A case is wanted that makes the same trip through Home with the splash off and expects no splash screen and a game that keeps running. It should then switch the splash on and repeat the trip, so that the empty result is shown to come from the setting and not from a trip that never reached the SDK.

Today returnFromHome_showsTheInternalSplash is the only test of the return-from-Home flow. It sets AdConfigManager.getConfig().splashEnabled to true and SplashAdHelper.lastShowTime to 0, then walks a MainActivity controller through pause and stop. It sends ACTION_CLOSE_SYSTEM_DIALOGS, idles, and brings the game back with restart and start. It then expects the next started activity to be InternalSplashAdActivity. A finally block sets splashEnabled back to false whatever happens.

That finally block shows that false is the state the other tests expect. It also shows that the setting is meant to gate this splash. Yet no test looks at the off state. If the SDK started the internal splash whether or not splashEnabled were set, every test in the class would still pass. So the switch the test is so careful to restore is never checked to do anything.

The gap I want to close is therefore a negative case for the same flow. With splashEnabled false and lastShowTime 0, the trip out through Home and back should record no started activity, and the game should not be finishing. A negative test on its own is weak, though. If the trip itself stopped reaching the SDK, for example because the broadcast or lifecycle steps changed, a null next activity would pass for the wrong reason. So the same test should then set splashEnabled to true, reset lastShowTime to 0, and make the trip again on the same game. There it expects the InternalSplashAdActivity Intent and runs it through the shared show-and-skip sequence. Only together do the two halves show that the setting decides the outcome.

To make the trip twice without copying the four lines that imitate Home, I pull them into a private static helper, leaveThroughHomeAndReturn. It takes the ActivityController of MainActivity, pauses and stops it, sends the broadcast, idles, and restarts and starts it. The comment explaining why those steps imitate pressing Home moves into the helper with them. The existing positive test then calls the helper and keeps its assertion on the class name and its call to assertSplashShownThenFinished unchanged. Its checks stay exactly as strict as they are now.

I keep the helper void rather than having it return the started Intent. The negative half wants to idle the looper before it reads the next started activity. That way a start posted to the looper, and not made directly during start, would still be caught. The positive test today reads getNextStartedActivity straight after start and does not wait, so the start is probably synchronous in the enabled path. Still, the negative check is only convincing if it gives a delayed start every chance to show up. Keeping the read in the caller lets each test decide whether to idle first without the helper growing a flag.

One lifecycle detail matters for the second trip. After the helper, the game has been restarted and started but not resumed. Calling pause on an activity that never reached resumed is not how Android moves through the lifecycle. So before the second trip the test calls resume on the controller, which puts the game back in the state that setup leaves it in for the first trip. The first trip needs no such step because setup already created, started and resumed the activity.

I also reset lastShowTime to 0 before the second trip. In the disabled half no splash is shown, so lastShowTime probably stays at 0. But that depends on how SplashAdHelper updates it, which I would still have to check. Setting it again costs one line and makes the second trip independent of that detail. It matches what the positive test does before its single trip.

Both settings are static and outlive the test. The new test wraps everything in a try with a finally that sets splashEnabled back to false, the same pattern the existing test uses. A failure in either half therefore leaves the next test with the splash off, as it expects. The test sets splashEnabled to false explicitly at the start instead of relying on the default. The order tests run in is not fixed, and an explicit value says what the case is about.

Take the two example runs. In the disabled half, splashEnabled is false and lastShowTime is 0. Under the present file nothing runs for this input. Under the new test the helper runs and idle drains the looper. Then shadowOf(game.get()).getNextStartedActivity() must be null and game.get().isFinishing() must be false. In the enabled half, splashEnabled is true and lastShowTime is 0. The next started Intent's component class name must equal InternalSplashAdActivity's name, and assertSplashShownThenFinished must find the close control in the SDK's splash_container, tap it, and see the screen finishing.

Checking isFinishing on the game in the disabled half is deliberate. The flow pauses, stops and restarts MainActivity, and the SDK has listeners around that. A broken gate could just as well finish the game as start a splash. So asserting only on the started activity would leave that outcome unchecked. The assertion is cheap and states plainly that a disabled splash leaves the game alone.

The negative check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order. Nothing else new is called. The test uses Robolectric, shadowOf, idle, AdConfigManager and SplashAdHelper in the same ways the file already does.

I considered a separate negative test that makes the trip without sending the close-system-dialogs broadcast, as when another screen merely covers the game. That rests on a guess about how the SDK tells Home apart from other stops, which I have not confirmed. A test built on a guess would pin down behaviour nobody has promised. Another option is a test of two back-to-back returns that relies on lastShowTime throttling. The file shows only that lastShowTime is reset to 0, not the interval it is compared against, so that is left aside as well. The setting-based case rests only on what the file already assumes.

The header comment of the file lists three flows and says each test waits for the close control and taps it. The new test does not follow that pattern in its first half, so leaving the header as it is would make it wrong. I add a sentence saying that a further test repeats the return from Home with the splash off, expects nothing to start, and then switches it on and repeats the trip. The sentence about assertSplashShownThenFinished covering the two SDK screens stays true, because the new test uses it only for InternalSplashAdActivity.

What the new test pins down is narrow. With splashEnabled off, a trip through Home starts no activity and does not finish the game. On the same game with the setting switched on, the same trip starts the internal splash and that splash can be skipped. The existing positive test keeps its current assertions and only shares the trip code. The other splash tests and the helper's signature stay untouched.

@@ -5,7 +5,9 @@
  * previous activity recorded as started. It then waits for the close control tagged
  * AdStub.CLOSE_TAG to appear in the splash container, taps it and checks that the screen is
  * finishing. assertSplashShownThenFinished holds that wait, tap and check sequence for the two SDK
- * screens that use the SDK's splash_container id.
+ * screens that use the SDK's splash_container id. A further test repeats the return from Home with
+ * the splash switched off and expects no splash to be started and the game to keep running, then
+ * switches the splash on and repeats the same trip to show that it does start the splash.
  */
 package com.to.ad.splash;
 
@@ -13,6 +15,7 @@
 import static backend.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +90,50 @@
         SplashAdHelper.lastShowTime = 0;
         try {
             ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-            // Pausing and stopping the game, then sending ACTION_CLOSE_SYSTEM_DIALOGS as Android
-            // does when Home is pressed, imitates leaving the app; restart and start bring it
-            // back, which is when the internal splash should be started.
-            game.pause().stop();
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            leaveThroughHomeAndReturn(game);
+
+            Intent intent = shadowOf(game.get()).getNextStartedActivity();
+            assertEquals(InternalSplashAdActivity.class.getName(), intent.getComponent().getClassName());
+            assertSplashShownThenFinished(Robolectric.buildActivity(InternalSplashAdActivity.class, intent));
+        } finally {
+            AdConfigManager.getConfig().splashEnabled = false;
+        }
+    }
+
+    /** Leaves the game as pressing Home does and brings it back to the started state. */
+    private static void leaveThroughHomeAndReturn(ActivityController<MainActivity> game) {
+        // Pausing and stopping the game, then sending ACTION_CLOSE_SYSTEM_DIALOGS as Android
+        // does when Home is pressed, imitates leaving the app; restart and start bring it
+        // back, which is when the internal splash should be started.
+        game.pause().stop();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        game.restart().start();
+    }
+
+    @Test
+    public void returnFromHome_splashDisabled_startsNothingUntilEnabled() {
+        // Both values are static and outlive this test; splashEnabled is set off explicitly
+        // rather than taken from the default, and the finally block leaves it off whichever way
+        // the test ends.
+        AdConfigManager.getConfig().splashEnabled = false;
+        SplashAdHelper.lastShowTime = 0;
+        try {
+            ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+            leaveThroughHomeAndReturn(game);
+            // idle() runs first so that a start posted to the looper would be recorded too; with
+            // the splash off nothing may be started and the game must keep running.
             idle();
-            game.restart().start();
+            assertNull(shadowOf(game.get()).getNextStartedActivity());
+            assertFalse(game.get().isFinishing());
+
+            // The same trip with the splash switched on must start the internal splash, so the
+            // empty result above comes from the setting and not from a trip that never reached
+            // the SDK. resume() puts the game back where setup() left it before the first trip.
+            AdConfigManager.getConfig().splashEnabled = true;
+            SplashAdHelper.lastShowTime = 0;
+            game.resume();
+            leaveThroughHomeAndReturn(game);
 
             Intent intent = shadowOf(game.get()).getNextStartedActivity();
             assertEquals(InternalSplashAdActivity.class.getName(), intent.getComponent().getClassName());
